Elements recorded as added are placed after the base elements in identity-hash order. That order is arbitrary, so recording one more element can shift the index of elements added earlier, and anything holding an index then points at the wrong element. Added elements should keep the order in which they were added, so that a new one always lands at the end. Looking up by index, looking up an element's index, querying, and iterating the collection of added elements should all follow that order. Counts, and the indices of base elements, must stay as they are.

The class presents a base store and its pending changes as one indexed sequence: surviving base elements first, then the added ones. The header comment says outright that the added part is in identity-hash order, and both `elementAt` and `indexOf` sort `added` with `System::identityHashCode` to get there. That number has nothing to do with when an element came in, so the position of an added element depends on chance.

The trouble shows as soon as two elements are pending. Take 100 base elements with nothing removed, and add A with identity hash 900. `elementAt(100, ...)` skips 0 entries of the sorted stream and gives A. Now add B with identity hash 300. The same call gives B, because B sorts first, and A has moved to 101 although nobody touched it. With insertion order, A stays at 100 and B takes 101, whatever their hashes are.

This matters because `ShpMapModel` hands its `elementCount` to `adjustCount`, `elementAt` and `indexOf`, so the order here becomes the order of the indexed model that its users see. Somebody who adds an element and remembers its index, or who walks the model by index while adding, reasonably expects existing indices to survive an append. In the present lines they survive only when the new hash happens to be larger than all the others.

There is a second weak spot in `indexOf`. It gets the local position by counting what `Streams.filterStream` returns for the predicate `e -> e != element`. Whether that is a position depends on the helper stopping at the first mismatch. If it behaves as an ordinary filter, the count is the number of other added elements, the same for every one of them. I would have to check the helper to know, but I prefer a lookup that asks for the position directly and does not depend on the answer.

The smallest idea is to leave the `IdentityHashSet` alone and keep a list of additions beside it. I don't like that, because several methods change `added` and each would have to maintain two structures in step. A `LinkedHashSet` keeps order but compares with `equals`, which would merge two distinct but equal elements, and this class works by object identity. So the order belongs inside one identity-based set, which the record methods keep using through `add`, `remove`, `contains` and `clear`.

For that set I pair an `ArrayList` with an `IdentityHashMap` from element to a sequence number. Storing the position itself in the map would be simpler to read, but removing an early element would then force every later entry to be renumbered. Sequence numbers only ever increase and the list is appended to, so the list is always sorted on them. `positionOf` can do a binary search, and a removal leaves the other numbers untouched.

A worked case for that: 100 base elements, 2 removed, and A, B, C added in that order with numbers 0, 1 and 2. The surviving base size is 98, so `indexOf` gives 98, 99 and 100. If A is forgotten again, the list holds B and C with numbers 1 and 2. Searching for C compares B's 1 with 2, moves right and finds position 1, so C is at 99 and B at 98. `elementAt` with 99 takes local index 1 and returns C, so the two methods agree.

Both lookups also treat `removedAll` as a separate case with its own copy of the sorting expression. The only real difference is how many base elements are left: none, or the base size less the removed ones. I put that in a small `survivingBaseSize` helper and let `adjustCount`, `elementAt` and `indexOf` share it. For 100 base elements, 3 added and 2 removed the count is still 98 plus 3, which is 101. After `removeAllElements` it is still just the number of added elements, and with nothing recorded it is the count passed in.

In `indexOf` the order of the tests needs some care. An added element is answered first, including after everything was removed, where the surviving size is 0 and its index is simply its position. After that, `removedAll` or membership of `removed` gives -1, as today. What remains is a base element, and its calculation stays as it is: base index 6 with removals at 2 and 5 gives 4.

Exceptions deserve a look too. With assertions disabled, an index past the last added element currently ends in `findFirst().get()` on an empty stream, which throws `NoSuchElementException`. A bare `ArrayList.get` would throw `IndexOutOfBoundsException` instead. I have no reason to change what a caller might catch, so the set's `get` checks the upper bound and throws `NoSuchElementException` itself.

`getAdded` returns the live collection, and that has to stay true. I therefore give the set a working iterator, including `remove`, which also drops the sequence number; otherwise the list and map would drift apart and a removed element would still look contained. The inherited bulk operations that go through the iterator then work as well. `DatabaseModel3` passes this collection to its writer's `store`, so new elements now reach the writer in the order they were added. That is a visible difference, but a welcome one, since it makes the write order predictable.

The query path concatenates `this.added.stream()` after the base stream, so it picks up the new order without a change in logic. The default spliterator of a `Set` does not report itself as ordered, though, and the stream library promises a stable sort only for ordered streams. Handing out the list's own spliterator states the order properly. A query with a limit and no sort may now include different added elements than before, namely the earliest ones, which follows directly from the order asked for.

An element that is added, forgotten and added again goes to the end, because it gets a fresh number. Recording the same added element twice leaves it where it is, since `add` returns false without touching the list. Reads don't modify the set, so `elementAt` and `indexOf` remain pure lookups. The price is a list slot and a boxed number per pending element, and removing an added element shifts the tail of the list; both seem cheap next to sorting the whole set on each lookup.

A test should add enough elements that their identity hashes are almost certainly not ascending, and check after each addition that every earlier one keeps its index. It should check that `elementAt` and `indexOf` are inverses over the whole range with base removals present, again after an added element from the middle is removed, and again after `removeAllElements`. Two equal but distinct elements should get separate positions. Finally, iterating `getAdded` should give insertion order, and removing through its iterator should make `indexOf` stop finding that element among the added ones.

@@ -4,19 +4,25 @@
  * keep the three sets disjoint: re-adding a removed element counts as an update, and removing an
  * added element just forgets it. query, adjustCount, elementAt and indexOf combine the sets with
  * base callbacks, viewing the model as surviving base elements followed by added ones in
- * identity-hash order.
+ * the order in which they were added.
  */
 package com.luciad.internal.format.dbmodel;
 
 import com.luciad.internal.model.ModelUtils;
-import com.luciad.internal.util.streams.Streams;
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ModelQuery;
 import com.luciad.util.collection.IdentityHashSet;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.Spliterator;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.ToIntFunction;
@@ -28,7 +34,7 @@
 public class ModelChangeSet<T> {
 
   private boolean removedAll = false;
-  private final Set<T> added = new IdentityHashSet<>();
+  private final InsertionOrderedIdentitySet<T> added = new InsertionOrderedIdentitySet<>();
   private final Set<T> updated = new IdentityHashSet<>();
   private final Set<T> removed = new IdentityHashSet<>();
   private final ILcdModel model;
@@ -98,6 +104,7 @@
       base = baseQuery.apply(baseModelQuery);
     }
     if (!this.added.isEmpty()) {
+      // Added elements follow the base ones in the order in which they were added, as in elementAt.
       base = Stream.concat(base, this.added.stream());
     }
     // Updated objects are only taken into account for filtered queries.
@@ -119,7 +126,8 @@
   }
 
   /**
-   * Returns the live set, not a copy; the same holds for getUpdated and getRemoved.
+   * Returns the live set, not a copy; the same holds for getUpdated and getRemoved. Only this one
+   * has a defined iteration order: that in which the elements were added.
    */
   public Collection<T> getAdded() {
     return this.added;
@@ -137,17 +145,20 @@
    * Updates do not change the count; 100 base elements with 3 added and 2 removed give 101.
    */
   public int adjustCount(int count) {
-    if (!isDirty()) {
-      return count;
-    }
-    if (removedAll) {
-      return this.added.size();
-    }
-    return count + this.added.size() - this.removed.size();
-  }
-
-  /**
-   * Indices below size minus removed map to base positions, the rest to added elements. Removed
+    return survivingBaseSize(count) + this.added.size();
+  }
+
+  /**
+   * The number of base elements that are still in the model, which is also the index of the first
+   * added element.
+   */
+  private int survivingBaseSize(int baseSize) {
+    return this.removedAll ? 0 : baseSize - this.removed.size();
+  }
+
+  /**
+   * Indices below the surviving base size map to base positions, the rest to added elements in the
+   * order in which they were added, so adding another one leaves existing indices alone. Removed
    * positions shift a base index in ascending order: with removals at 2 and 5, index 4 becomes 5
    * and then 6.
    */
@@ -157,16 +168,11 @@
       assert index < size;
       return baseGet.apply(index);
     }
-    if (removedAll) {
-      assert index < this.added.size();
-      return this.added.stream().sorted(Comparator.comparingLong(System::identityHashCode)).skip(index).findFirst().get();
-    }
-
-    if (index >= size - this.removed.size()) {
-      int localIndex = index - (size - this.removed.size());
-      assert localIndex >= 0;
+    int survivingSize = survivingBaseSize(size);
+    if (index >= survivingSize) {
+      int localIndex = index - survivingSize;
       assert localIndex < this.added.size();
-      return this.added.stream().sorted(Comparator.comparingLong(System::identityHashCode)).skip(localIndex).findFirst().get();
+      return this.added.get(localIndex);
     }
 
     int baseIndex[] = {index};
@@ -179,27 +185,130 @@
   }
 
   /**
-   * Inverse of elementAt for base elements: base index 6 with removals at 2 and 5 gives 4. Removed
-   * elements, and non-added ones after removeAllElements, give -1.
+   * Inverse of elementAt: base index 6 with removals at 2 and 5 gives 4, and the third added element
+   * on top of 100 base elements with 2 removed gives 100. Removed elements, and non-added ones after
+   * removeAllElements, give -1.
    */
   public int indexOf(T element, int size, ToIntFunction<T> baseIndexOf) {
     if (!isDirty()) {
       return baseIndexOf.applyAsInt(element);
     }
-    if (removedAll) {
-      if (this.added.contains(element)) {
-        return (int) Streams.filterStream(this.added.stream().sorted(Comparator.comparingLong(System::identityHashCode)), e -> e != element).count();
-      }
+    int localIndex = this.added.positionOf(element);
+    if (localIndex >= 0) {
+      return survivingBaseSize(size) + localIndex;
+    }
+    if (this.removedAll || this.removed.contains(element)) {
       return -1;
     }
-    if (this.added.contains(element)) {
-      int localIndex = (int) Streams.filterStream(this.added.stream().sorted(Comparator.comparingLong(System::identityHashCode)), e -> e != element).count();
-      return size - this.removed.size() + localIndex;
-      }
-    if (this.removed.contains(element)) {
-      return -1;
-      }
     int baseIndex = baseIndexOf.applyAsInt(element);
     return (int) (baseIndex - removed.stream().mapToInt(baseIndexOf).filter(position -> position <= baseIndex).count());
   }
+
+  /**
+   * Set that compares elements by identity and keeps them in the order in which they were added.
+   * Every element gets an ever increasing sequence number, so the list is always sorted on that
+   * number, and removing an element does not affect the numbers of the others.
+   */
+  private static final class InsertionOrderedIdentitySet<E> extends AbstractSet<E> {
+
+    private final List<E> elements = new ArrayList<>();
+    private final Map<E, Long> sequenceNumbers = new IdentityHashMap<>();
+    private long nextSequenceNumber = 0;
+
+    @Override
+    public boolean add(E element) {
+      if (contains(element)) {
+        return false;
+      }
+      this.sequenceNumbers.put(element, this.nextSequenceNumber++);
+      return this.elements.add(element);
+    }
+
+    @Override
+    public boolean remove(Object element) {
+      int position = positionOf(element);
+      if (position < 0) {
+        return false;
+      }
+      this.elements.remove(position);
+      this.sequenceNumbers.remove(element);
+      return true;
+    }
+
+    @Override
+    public boolean contains(Object element) {
+      return this.sequenceNumbers.containsKey(element);
+    }
+
+    @Override
+    public int size() {
+      return this.elements.size();
+    }
+
+    @Override
+    public void clear() {
+      this.elements.clear();
+      this.sequenceNumbers.clear();
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+      Iterator<E> delegate = this.elements.iterator();
+      return new Iterator<E>() {
+        private E current;
+
+        @Override
+        public boolean hasNext() {
+          return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+          this.current = delegate.next();
+          return this.current;
+        }
+
+        @Override
+        public void remove() {
+          delegate.remove();
+          sequenceNumbers.remove(this.current);
+        }
+      };
+    }
+
+    // The list's spliterator reports the order, which the default one of a set does not.
+    @Override
+    public Spliterator<E> spliterator() {
+      return this.elements.spliterator();
+    }
+
+    E get(int position) {
+      if (position >= this.elements.size()) {
+        throw new NoSuchElementException("No added element at position " + position);
+      }
+      return this.elements.get(position);
+    }
+
+    /**
+     * Binary search on the sequence number; gives -1 for an element that is not in the set.
+     */
+    int positionOf(Object element) {
+      Long sequenceNumber = this.sequenceNumbers.get(element);
+      if (sequenceNumber == null) {
+        return -1;
+      }
+      int low = 0;
+      int high = this.elements.size() - 1;
+      while (low < high) {
+        int middle = (low + high) >>> 1;
+        if (this.sequenceNumbers.get(this.elements.get(middle)) < sequenceNumber) {
+          low = middle + 1;
+        }
+        else {
+          high = middle;
+        }
+      }
+      return low;
+    }
+  }
 }
